A message with a picture can only be sent if the picture already exists as a file on the device. Code that holds the image in memory, such as a freshly cropped or compressed photo, has to write a temporary file first and clean it up later. It should be possible to send such image bytes directly, under a file name the caller chooses. Sending from a path must keep working as it does today.

The image send starts from `new File(filePath)`, wraps that file in a `RequestBody`, and takes the part's file name from `file.getName()`. Everything after that is indifferent to where the bytes come from: it builds a form part called "image", asks for a client with the given `workMode`, records the analytics event and passes the stream through `subscribeAndObserveOn`. So the need for a file comes only from the first few statements, while the actual sending would serve an in-memory picture just as well.

I add a public `createMessage` overload that takes a `byte[]` and a file name in place of the path. OkHttp's `RequestBody.create` accepts a byte array as readily as a file, so no temporary file is needed. The shared tail moves into a private `sendImageMessage`, which both image sends call, so the part name, client choice and analytics event cannot drift apart. Writing the bytes to a temporary file inside this class would be the other route, but a request runs only on subscription, so deciding when to delete that file would be awkward. Callers obtain the concrete class through `getInstance()`, so a method that lives only on the class is reachable for them. The new overload has six parameters, so it cannot make an existing five-argument call ambiguous.

Take the path `/tmp/cat.jpg`. The present lines produce a part named "image" with file name `cat.jpg`, and the new lines produce the same part, because the path send still hands over `file.getName()` and the same request body. Now take a three-byte array and the name `crop.jpg`. Today there is no way to pass that in without creating a file; afterwards it gives a part named "image" with file name `crop.jpg` and those three bytes as its content. I keep `multipart/form-data` as the media type for both, since the server may rely on it.

A null array makes `RequestBody.create` throw, and the surrounding catch turns that into an error stream, in line with how the path send reports failures. The helper declares `throws Exception` so that anything raised while the client is created still reaches the caller's catch. OkHttp does not copy the array, so a caller who reuses the buffer before the request has gone out would send altered bytes. I state that in the Javadoc instead of cloning, because a copy would double the memory held for a large photo. The class comment speaks of both ways of sending and of a single file-sending overload, so it needs rewording as well.

A test should capture the outgoing request for each image send and compare the part name, file name and content. It should also check that a null array arrives as an error on the stream and is not thrown at the call.

@@ -3,9 +3,9 @@
  * arguments and returns an RxJava stream instead of throwing; exceptions raised while building the
  * client or the request become an error stream. Reads and edits pass the Retrofit stream straight
  * through the base class's subscribeAndObserveOn, and message deletion bridges a Completable
- * through an Observable. Both non-deprecated ways of sending a message record a Firebase Analytics
- * event when the stream is built. The file-sending overload builds its own multipart image part
- * and selects the client by a WorkMode.
+ * through an Observable. Every non-deprecated way of sending a message records a Firebase Analytics
+ * event when the stream is built. The image-sending overloads take a file path or bytes in memory,
+ * build their own multipart image part and select the client by a WorkMode.
  */
 package development.stayfriends.de.stayfriendsapp.network.restapi.conversation;
 
@@ -228,18 +228,41 @@
             File file = new File(filePath);
             // create RequestBody instance from file
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // MultipartBody.Part is used to send also the actual file name
-            MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-            // Unlike every other call in this class, this one uses the client overload that takes
-            // workMode, and it passes the built part as the image argument.
-            Observable<MessageModel> response = createStayFriendsRestApiClient(IConversationRestApiCollection.class, workMode).createMessage(myPersId, conversationId, messageContent, body);
-            logCrashlyticsEvent();
-            return subscribeAndObserveOn(response);
-        }
-        catch (Exception e)
-        {
-            return Observable.error(e);
-        }
+            return sendImageMessage(myPersId, conversationId, messageContent, file.getName(), requestFile, workMode);
+        }
+        catch (Exception e)
+        {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Sends an image that is already in memory, using fileName as the file name of the image part.
+     * The array is not copied, so it must stay unchanged until the request has been sent.
+     */
+    public Observable<MessageModel> createMessage(Long myPersId, Long conversationId, String messageContent, byte[] imageData, String fileName, SFBaseRestApiClient.WorkMode workMode)
+    {
+        SFLog.d(LOG_TAG, "createMessage()::create message for persid '%d' and conversationId '%d' with image '%s'", myPersId, conversationId, fileName);
+        try
+        {
+            RequestBody requestImage = RequestBody.create(MediaType.parse("multipart/form-data"), imageData);
+            return sendImageMessage(myPersId, conversationId, messageContent, fileName, requestImage, workMode);
+        }
+        catch (Exception e)
+        {
+            return Observable.error(e);
+        }
+    }
+
+    private Observable<MessageModel> sendImageMessage(Long myPersId, Long conversationId, String messageContent, String fileName, RequestBody image, SFBaseRestApiClient.WorkMode workMode) throws Exception
+    {
+        // MultipartBody.Part is used to send also the file name
+        MultipartBody.Part body = MultipartBody.Part.createFormData("image", fileName, image);
+        // Unlike every other call in this class, this one uses the client overload that takes
+        // workMode, and it passes the built part as the image argument.
+        Observable<MessageModel> response = createStayFriendsRestApiClient(IConversationRestApiCollection.class, workMode).createMessage(myPersId, conversationId, messageContent, body);
+        logCrashlyticsEvent();
+        return subscribeAndObserveOn(response);
     }
 
     @Override
